The two clock checks, checkClockSkew and checkClockDrift, reach one of three verdicts (clock went backwards, stood still, or moved forward), but they only print it. A caller or a test that wants to act on the verdict has to capture standard output and compare strings. Both checks should also hand the verdict back as a value the caller can inspect, while still printing exactly the same text as today. Existing calls that ignore the result must keep compiling and behaving as before, and the two checks should not each carry their own copy of the comparison.

Today checkClockSkew and checkClockDrift are void. Each takes a wall-clock snapshot in initialSnapshot, then reads System.currentTimeMillis() again in the if condition and, if that read is not below the snapshot, once more in the else-if condition. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as a line on stdout. Any code that wants to branch on it, or any test that wants to check it, has to redirect System.out and match the text.

The two methods are also identical line for line apart from the comment in checkClockSkew. Adding a return value to each by hand would double the places where the three-way comparison and the three messages live, and the two would drift apart the first time someone touches one of them.

I want a small typed verdict rather than a returned String. A String would work, but it would push callers back to comparing message text, which is what I am trying to remove. A boolean cannot carry three outcomes. So I add a nested enum, ClockVerdict, with BACKWARDS, STILL and FORWARD, each holding its exact message, exposed through getMessage(). It stays package-private like the instance methods around it, and because a nested enum is implicitly static it adds no field to SampleTasks itself.

The comparison moves into a private static judgeClock(long initialSnapshot) that returns the verdict. It keeps the original read pattern exactly: the first call to System.currentTimeMillis() is compared with < and yields BACKWARDS; only if that fails is a second call made and compared with ==, yielding STILL; otherwise FORWARD. I deliberately do not collapse this into a single read. That would change which verdict comes out in the case where a millisecond boundary falls between the two reads, and the task is about exposing the verdict, not about redefining it.

Each clock check then becomes: take the snapshot, ask judgeClock for the verdict, print verdict.getMessage() with System.out.println, and return the verdict. The snapshot is still taken inside each method, so the timing of the first read relative to the call is unchanged, and the comment about backwards clock resets stays next to the snapshot in checkClockSkew where it belongs.

Changing the return type from void to ClockVerdict is source compatible for existing callers. A statement call like checkClockSkew(); simply discards the value, and a method reference such as this::checkClockSkew still fits a Runnable, since Java allows a value-returning method to target a void functional interface. Nothing else in the program calls these methods by name as far as I know, so there is no wider ripple to check.

To make the behaviour concrete: suppose the snapshot is 1000. If the first later read returns 999, today the method prints "Time travelling, woo hoo!" and returns nothing; afterwards it prints the same line and returns ClockVerdict.BACKWARDS. If the first read returns 1000 and the second also returns 1000, both versions print "Time stood still!", and the new one returns STILL. If the first read returns 1000 but the second returns 1001, both print "Ok, time still moving forward", because the equality test sees 1001; the new one returns FORWARD. That last case shows why keeping the two separate reads matters: the verdict stays exactly what it would have been.

The printed text must not change by a single character, so the enum constants carry the literals exactly as they appear in the current println calls, punctuation included. The order of output is unchanged too: exactly one line per call, printed before the method returns.

The class header currently promises "no fields and no calls between them". After this the two clock checks both call judgeClock, so that sentence would be false. I rewrite the header to say the clock comparisons print and return their verdict, and that the two clock checks share one private comparison while otherwise there are still no calls between methods. The claim that any method can be called alone and in any order still holds, since judgeClock keeps no state.

I also give both clock checks a short Javadoc saying what they return, so a caller reading the signature knows the value mirrors the printed line. The other groups, the throwing methods, the Hello printers, the Date factories and the counting loops, stay exactly as they are; none of them has a verdict to expose, and touching them would be unrelated.

For tests, the clock itself cannot be pinned, so the useful checks are structural. A test should assert that the three enum messages equal the three literal strings, that each clock check prints exactly one line, and that this line equals getMessage() of the returned verdict. Because a real run almost always lands on STILL or FORWARD, the BACKWARDS branch can only be covered through the mapping of verdict to message, which is why putting the message inside the enum pays off: the link between verdict and text is tested once rather than inferred from output.

One edge case worth keeping in mind is that judgeClock is static and private, so it cannot be called with an arbitrary snapshot from outside. That is intentional for now; the public surface grows only by the enum and the new return types, which is all the task asks for.

@@ -1,14 +1,34 @@
 /*
- * Stateless helpers with no fields and no calls between them: methods that always throw a
- * RuntimeException wrapping a checked Exception, clock comparisons that print a verdict, static
- * Hello printers, Date factories and loops that count a local variable to 10. Any method can be
- * called alone and in any order.
+ * Stateless helpers with no fields: methods that always throw a RuntimeException wrapping a
+ * checked Exception, clock comparisons that print a verdict and also return it, static Hello
+ * printers, Date factories and loops that count a local variable to 10. The two clock checks
+ * share one private comparison; apart from that there are no calls between methods. Any method
+ * can be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
 import java.util.Date;
 
 public class SampleTasks {
+    /**
+     * Outcome of a clock check. Each verdict carries the exact line the check prints.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * A checked Exception with message Failed is caught as soon as it is thrown and rethrown as
      * the cause of a RuntimeException. The method never returns normally.
@@ -21,16 +41,15 @@
         }
     }
 
-    void checkClockSkew() {
+    /**
+     * Prints the clock verdict and returns it, so callers can act on it without reading stdout.
+     */
+    ClockVerdict checkClockSkew() {
         // Wall-clock snapshot. Later reads fall below it only after a backwards clock reset.
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = judgeClock(initialSnapshot);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     void raiseFailure() {
@@ -79,15 +98,14 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints the clock verdict and returns it, so callers can act on it without reading stdout.
+     */
+    ClockVerdict checkClockDrift() {
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = judgeClock(initialSnapshot);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public static void printHello(String[] args) {
@@ -149,4 +167,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Compares fresh clock reads with the snapshot. The first read decides BACKWARDS; only if it
+     * is not below the snapshot is a second read taken to tell STILL from FORWARD.
+     */
+    private static ClockVerdict judgeClock(long initialSnapshot) {
+        if (System.currentTimeMillis() < initialSnapshot) {
+            return ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == initialSnapshot) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
 }
